The parse test says a layout flagged empty and a step of unknown type are dropped, but both sample entries also lack content, so they could be dropped for that reason instead. Each rule should be proven by itself, so that losing either one fails the test.

The comment in parseDropsUnusableStepsAndClampsDurations lists the reasons for dropping a step, among them a layout flagged empty and an unknown type. The sample entries do not isolate those two reasons. The flagged layout declares zone z but has no "zones" object, so it has nothing to play even without the flag. The {"type": "video"} entry has no body at all, so a parser that treated every unknown type as an item would probably still discard it for the missing item.

Suppose parse stopped reading "empty". With the present entry, a check for missing zone items could still drop the step, and the count would stay at 2. Once z holds content_id "a", the same regression lets the layout through and the count becomes 3. Likewise, if "video" fell through to item handling, the present entry would likely still vanish, whereas one carrying an item with content_id "v" would survive and break the count.

I keep both entries inside the mixed campaign, because dropping bad steps from among good ones is what that case is about. The total remains eight entries with two survivors, so the existing assertions keep their meaning. I also want each entry parsed alone, where the expected result is null, because a wrong count in the mixed campaign does not say which rule failed. Holding the two entries in local values lets both checks use the same text.

A null result alone could still come from a mistake in the sample JSON, so each entry needs a counterpart that parses. Taking out the flag, or turning "video" into "item", should give a campaign with exactly one step. For the layout I remove the flag rather than set it to false, since how parse treats an explicit false is a separate question. No production code has to change, provided parse really applies the two rules as the comment states, which running the test will confirm.

@@ -20,11 +20,16 @@
     @Test fun parseDropsUnusableStepsAndClampsDurations() {
         // Of these eight entries only two survive: the zero-duration layout and the final item.
         // Dropped are a layout declaring no zones, one flagged empty, an unknown type, a bare
-        // number, and item or layout steps missing their body.
+        // number, and item or layout steps missing their body. The flagged layout has an item in
+        // its zone and the unknown type has an item body, so only the flag and the type rule them
+        // out.
+        val flagged = """{"type": "layout", "empty": true, "layout": {"id": "L", "zones": [{"id": "z"}]},
+             "zones": {"z": [{"content_id": "a"}]}}"""
+        val unknown = """{"type": "video", "item": {"content_id": "v"}}"""
         val c = campaign("""
             {"type": "layout", "layout": {"id": "L", "zones": []}, "zones": {"z": [{"content_id": "a"}]}},
-            {"type": "layout", "empty": true, "layout": {"id": "L", "zones": [{"id": "z"}]}},
-            {"type": "video"}, 7, {"type": "item"}, {"type": "layout"},
+            $flagged,
+            $unknown, 7, {"type": "item"}, {"type": "layout"},
             {"type": "layout", "duration_sec": 0, "layout": {"id": "L", "zones": [{"id": "z"}]},
              "zones": {"z": [{"content_id": "a"}], "y": []}},
             {"type": "item", "duration_sec": 5, "item": {"content_id": "b", "duration_sec": 999999}}""")!!
@@ -40,6 +45,12 @@
         // A campaign whose every step is dropped parses to null, and so does a null campaign.
         assertNull(campaign("""{"type": "video"}"""))
         assertNull(Campaign.parse(JSONObject("""{"campaign": null}""")))
+        // Alone, the flagged layout and the unknown type are dropped too, and each one parses once
+        // the flag is gone or the type is a known one.
+        assertNull(campaign(flagged))
+        assertEquals(1, campaign(flagged.replace("\"empty\": true, ", ""))!!.steps.size)
+        assertNull(campaign(unknown))
+        assertEquals(1, campaign(unknown.replace("video", "item"))!!.steps.size)
     }
 
     @Test fun signatureIgnoresFileUrlDsAndKeyOrder() {
